The sub-order bean carries the product source and the price-change status only as bare numbers, explained in comments. Any screen that wants to mark a resale item or a changed price must repeat those numbers, and 0 and 2 are easy to misread. Let callers ask these questions directly of a sub-order, and ask a shop entry whether any of its sub-orders is a resale or has a changed price. Existing fields and the JSON must stay as they are.

At present productSource and changePriceStatus are plain Int properties, and their meaning lives only in the comments beside them. For productSource, 1 is the shop's own product, 2 is a resale order and 0 is the unset default. For changePriceStatus, 1 is a changed price, 2 is an unchanged one and 0 is again the unset default. The bean offers no way to ask about either meaning, so each reader of the data has to compare against the right literal.

The two codes invite different mistakes. Testing changePriceStatus != 0 looks like a natural "was it changed" check, yet it is true for 2, which means unchanged. Testing productSource != 1 to find resales is true for 0, which names no source at all. A shop entry adds a further step: subOrders is nullable, so a shop-level question needs both a null decision and a loop. I want these rules settled once, next to the fields they interpret.

I put the sub-order checks directly below their properties, where the literals 1 and 2 sit right under the comments that define them. Replacing the Int properties with enums would read well, but it would change the property types that other code may rely on and could affect how the JSON is bound. Named constants alone would remove the literals but would still leave every caller to work out what 0 means. Small functions answer the question itself and leave the stored values alone.

The form of these members matters because the order screen parses BePayBean with JSON.parseArray. Bean-based JSON libraries usually treat methods with get or is prefixes as properties, so a computed Kotlin property or an isResale() could appear as an extra key if a bean is ever serialized. I therefore use functions with plain names: fromOwnStore, fromResale and priceChanged on the sub-order, and hasResale and hasChangedPrice on the shop entry. A short comment records the reason, so that nobody later turns them into properties without thinking about the output.

Take a shop with two sub-orders, the first with productSource 1 and changePriceStatus 2, the second with productSource 2 and changePriceStatus 1. Today a caller gets only those four numbers. With the new functions the first sub-order answers true to fromOwnStore and false to both fromResale and priceChanged, while the second answers false, true and true. The shop entry answers true to both of its questions. If only the first sub-order is present, both shop-level answers are false, whereas a hand-written changePriceStatus != 0 would wrongly report a changed price.

For a sub-order whose two codes are still 0, all three sub-order checks return false, so fromOwnStore and fromResale are deliberately not opposites. An unknown code such as 3 is treated the same way. A shop entry whose subOrders is null or empty answers false to both questions, since there is nothing to mark. Tests should pin the values 0, 1 and 2 for each code, the null and empty lists, and a mixed list in which only the last sub-order matches. A check that serializing a bean yields no additional keys would also be worthwhile.

@@ -8,6 +8,19 @@
     var storeName: String? = null//storeName // 店铺名称
     var storeNo: String? = null//storeNo // 店铺编号
     var subOrders: List<SubOrdersBean>? = null//	subOrders // 子订单信息
+
+    /**
+     * True if at least one sub-order of this shop is a resale order. False when there are none.
+     *
+     * This and the other checks in this file are functions without a get or is prefix, so that
+     * JSON serialization does not take them for properties.
+     */
+    fun hasResale(): Boolean = subOrders?.any { it.fromResale() } ?: false
+
+    /**
+     * True if the price of at least one sub-order of this shop was changed.
+     */
+    fun hasChangedPrice(): Boolean = subOrders?.any { it.priceChanged() } ?: false
 
     /**
      * This is a nested class, not an inner one, so it holds no reference to BePayBean and can be
@@ -45,11 +58,29 @@
          * 0 is the unset default and matches neither listed source.
          */
         var productSource: Int = 0//productSource//商品来源：1:自己店铺上的，2:转卖单
+
+        /**
+         * True for the shop's own product. False for a resale order and for the unset 0.
+         */
+        fun fromOwnStore(): Boolean = productSource == 1
+
+        /**
+         * True for a resale order. False for the shop's own product and for the unset 0, so this
+         * is not simply the opposite of [fromOwnStore].
+         */
+        fun fromResale(): Boolean = productSource == 2
+
         var productNo: String? = null//productNo//商品number
         /**
          * 0 is the unset default, and here 2 means unchanged, not 0.
          */
         var changePriceStatus: Int = 0//changePriceStatus//1:修改价格，2：未修改价格
+
+        /**
+         * True only for 1. Both 2 and the unset 0 count as not changed.
+         */
+        fun priceChanged(): Boolean = changePriceStatus == 1
+
         var perOrderProfit: Double = 0.0//perOrderProfit//订单盈利
     }
 }
